The contacts screen reads every raw contact and already sorts them into deleted and kept ones, but only the deleted ones are ever shown. The kept contacts are loaded on each open and each refresh and then thrown away. Users cannot check which contacts are still on the device, or confirm that a contact is no longer in the deleted list. Please add a second page to the pager, titled "Available", that lists the contacts that are not flagged as deleted, with an empty-state message when there are none. It should reflect the latest load or refresh. Restoring should keep working exactly as it does on the deleted page.

Today the load task builds two lists, one for raw contacts whose DELETED flag is 1 and one for all the others. The second list ends up in the activity's allContacts, and nothing reads it. The pager adapter takes its page count from titles, which holds only "Deleted". instantiateItem binds data only for position 0, through showDeletedContacts with the key "1". That method does nothing for any other key. So the work of filling allContacts is wasted, and the screen has half of what it already knows.

The scaffolding for a second page is mostly there already. getCount follows titles.length, and the comment above titles says adding a title adds a page. The page-selected listener already records position 1 in onSecondPage. The restore-all result handler already chooses between setCurrentItem(1) and setCurrentItem(0) from that flag. The item click listener only opens its restore dialog while viewPager.getCurrentItem() is 0. So a tap on a kept contact does nothing, which is what I want: the click position indexes deletedContacts, and that would be wrong for the other list.

Binding a second list needs some care, because of how contactAdapter is used. showDeletedContacts stores its adapter in contactAdapter. Both the single restore and the restore-all result call notifyDataSetChanged on it after changing deletedContacts. If I reused that field for the kept list, the two pages would race for it. The ViewPager instantiates page 1 right after page 0 as the neighbouring page. After that, a restore would notify the kept list's adapter while the deleted list shrank under its own adapter unnotified. So the kept list gets its own field, availableAdapter, and contactAdapter keeps pointing at the deleted list's adapter.

I extend showDeletedContacts rather than writing a parallel method. It already owns the pattern of making an adapter over a list and toggling between the list and the empty-state text. A "2" branch sits in front of the existing "1" branch and returns once it has bound allContacts, so the "1" path runs exactly as before. The key scheme stays odd, with "1" for page 0 and now "2" for page 1, but changing it would touch the existing caller for no gain. For the empty state there is no string resource for "no contacts" among the ones the file uses. The page titles are already literals here, so I use the literal "No contacts found" in the same way.

In instantiateItem the position-0 branch stays, and an else-if for position 1 calls the new key. The comment claiming only page 0 gets data becomes false, so it changes. The file header also describes a single-page pager, and I mend that sentence. Each instantiation still calls loadInterstitialAd, so a rebuild now starts two interstitial loads and the second replaces the first. The end state is the same single fresh ad, and I leave that alone rather than reshape the ad flow in this change.

onSecondPage needs a real fix now that page 1 exists. onPageSelected only sets the flag to true for position 1 and never clears it. The pager rebuilds do set it back: the load's runnable sets false, and the restore-all handler keeps whatever it chose. But swiping from page 1 back to page 0 leaves it true. A restore-all pressed from page 0 after that would rebuild the pager and jump to page 1, which nobody asked for. With one page this could never happen, because position 1 was never selected. Now it is the normal path, so onPageSelected sets the flag to false for any other position. Its doc comment is updated to match.

Take a load that returns three raw contacts, one with DELETED 1 and two with DELETED 0. Under the present lines the pager has one page listing the single deleted contact, and the two kept contacts are invisible. Under the new lines getCount is 2. Page 0 lists the one deleted contact, and swiping to "Available" lists the two kept ones in the same localized name order the query used. If all three are deleted, page 1 hides its list and shows "No contacts found". A second example: select page 1, then page 0, then restore all successfully. Today's listener logic would leave onSecondPage true and land on page 1 after the rebuild. The new logic leaves it false and stays on page 0.

One limitation is deliberate. A restored contact does not move into the Available page until the next load. The single restore removes it from deletedContacts, and restore-all clears that list and rebuilds the pager over the old allContacts. Moving items would mean building new ContactItem objects with a different last argument. That needs accessors I would have to check on ContactItem first. The refresh button already reloads both lists, and the task asks only that the page reflect the latest load.

Nothing a caller relies on changes. Another screen still starts this activity with a plain intent. The test's ContactActivity field still refers to the same class. The Restore method, the task classes and the existing showDeletedContacts key keep their behaviour. The only visible differences are the second tab and its contents, and the corrected page memory after swiping back.

A test should pin down several things. With a mix of flags, page 0's adapter holds exactly the deleted items and page 1's holds exactly the kept ones. contactAdapter is still the deleted list's adapter after both pages are instantiated. An empty kept list shows the empty-state text and hides the list. Selecting page 1 and then page 0 leaves onSecondPage false. A tap on page 1 never opens the restore dialog.

@@ -2,8 +2,9 @@
  * Lists the contacts that the contacts provider still keeps but flags as deleted, and lets the
  * user restore them one at a time or all at once. LoadContactsTask reads phone numbers and raw
  * contacts off the UI thread and splits the raw contacts by their DELETED flag into fresh lists.
- * It then swaps those lists into the activity and rebuilds the single-page pager, whose page shows
- * the deleted list through ContactAdapter. Restoring sets the DELETED flag back to 0 with a batch
+ * It then swaps those lists into the activity and rebuilds the two-page pager, whose first page
+ * shows the deleted list and whose second page shows the kept contacts, both through
+ * ContactAdapter. Restoring sets the DELETED flag back to 0 with a batch
  * update, either in RestoreTask for the whole list or directly in the list's item click. Both
  * tasks share one progress dialog, and the restore dialogs show a loaded interstitial ad before
  * they close.
@@ -64,6 +65,11 @@
 	TextView titleText;
 	ContactPagerAdapter pagerAdapter;
 	ContactAdapter contactAdapter;
+	/**
+	 * Adapter of the second page over allContacts; kept apart from contactAdapter so the restore
+	 * code still notifies the deleted list's adapter.
+	 */
+	ContactAdapter availableAdapter;
 
 	InterstitialAd interstitialAd;
 	
@@ -260,11 +266,32 @@
 	}
 
 	/**
-	 * Binds a page's list to the deleted contacts and swaps in the empty-state text when there are
-	 * none; only the key "1" does anything, and the pager passes it for page 0.
+	 * Binds a page's list to the deleted contacts for the key "1" or to the kept contacts for the
+	 * key "2", and swaps in the empty-state text when that list is empty; the pager passes "1" for
+	 * page 0 and "2" for page 1, and any other key does nothing.
 	 */
 	public void showDeletedContacts(String position,ListView listview,TextView textView)
 	{
+		if(position.equalsIgnoreCase("2"))
+		{
+			// The kept contacts get their own adapter, so contactAdapter keeps pointing at the
+			// deleted list that the restore code changes.
+			availableAdapter=new ContactAdapter(ContactActivity.this,allContacts);
+			 listview.setAdapter(availableAdapter);
+			 
+			 if(allContacts.size()>0)
+				{
+					textView.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					textView.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+					textView.setText("No contacts found");
+				}
+			return;
+		}
 		if(position.equalsIgnoreCase("1"))
 		{
 			// A new adapter is made on each call and kept in contactAdapter, so the restore code
@@ -676,7 +703,7 @@
     	  /**
     	   * Page count and titles both come from this array, so adding a title adds a page.
     	   */
-    	  private final String[] titles={"Deleted"};
+    	  private final String[] titles={"Deleted","Available"};
     	  
     	  
     	  @Override
@@ -707,11 +734,16 @@
     	  ListView listview = itemView.findViewById(R.id.my_listview);
     	 TextView textView=itemView.findViewById(R.id.tv_no_cotnacts);
     	
-    	// Only page 0 gets data; any other position would get a list with no adapter.
+    	// Page 0 shows the deleted contacts and page 1 the kept ones; any other position would get
+    	// a list with no adapter.
     	if(position==0)
     	{
     		showDeletedContacts("1",listview,textView);
 		}
+    	else if(position==1)
+    	{
+    		showDeletedContacts("2",listview,textView);
+    	}
     	
     	 // The listener keeps this page's list and empty-state text so a restore can switch
     	 // between them.
@@ -895,7 +927,8 @@
     
     
     /**
-     * Only records a switch to page 1; the flag is cleared where the pager is rebuilt.
+     * Records whether page 1 is the selected page; selecting any other page clears the flag, and
+     * pager rebuilds also set it.
      */
     class PageChangeListener implements OnPageChangeListener
 	{
@@ -913,6 +946,10 @@
 			if(position==1)	
 			{ 
 			 onSecondPage=true;
+			}
+			else
+			{
+			 onSecondPage=false;
 			}
 			
 			}
